The cached comparison in SurvivalEquipment's delta method is hard to follow. The cache lookup and the real comparison sit in the two arms of one if/else, so the whole comparison is nested a level deeper than it needs to be, and the result variable is declared before anyone knows whether it will be computed. The method should read top to bottom, with no change in the deltas it returns.

Today `delta(ModelObject o, DeltaContext context)` declares `EnumTypeDelta delta = null` and builds the `IdentityPair`. It then asks `context.wasVisited(identityPair)`. If the pair was seen, the `if` arm casts the stored details into `delta`. Otherwise the `else` arm does all the real work: it marks the pair visited, builds the null or type-change delta, adds the value delta from `StringTypeEngine.instance.delta`, and stores the result with `setVisitedDetails`. Both arms meet at the single `return delta`. Because the cache hit and the computation share one variable and one exit, a reader has to keep the outer `else` in mind across about thirty lines just to see that the cached branch does nothing more.

I want a guard clause instead. On a cache hit the method returns the stored details at once. After that the pair is marked visited and the comparison runs at the method's top level, with `delta` declared where it is first needed. An early return fits here because the cached branch really is complete: nothing after the `if` ever applies to it. Splitting the comparison into a private helper would also remove the nesting. But that adds a second method that shares the `DeltaContext` for no gain, and it still moves the same lines.

Behaviour must not change, and the order of the context calls matters most. `setVisited` must still come before the nested `StringTypeEngine` call, so a re-entrant comparison of the same pair still finds it visited. `setVisitedDetails` must still run on every computed path, including when `delta` stays null. The trailing comment stresses that point against StayItem, and it stays true. The cast of `getVisitedDetails` to `EnumTypeDelta` also stays as it is. The comments inside the body still describe what they did before, so they only move one level out. The one-argument overload just delegates with a fresh IEM context, so it needs nothing.

Take POLAR compared with DESERT in a fresh context. Under the present lines the pair is not visited, so the `else` arm runs. The type ids match, so no null or type-change delta is built. The two names differ, so the result is a new `EnumTypeDelta` holding only a value delta. That result is stored and returned. Under the new lines the guard does not fire, the same steps run at top level, and the same object is stored and returned. A second call with the same pair and context reaches the cached branch today and gets that stored instance. After the change the guard returns the same instance directly. POLAR compared with itself gives null both times, because null is stored.

A test should pin three things. A cached repeat in one context returns the identical instance. An equal pair gives null, and that null is remembered. A null counterpart still yields a null delta with left FALSE and right TRUE, together with the value delta that the name comparison produces.

@@ -101,46 +101,45 @@
   }
 
   public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-    EnumTypeDelta delta = null;
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this,o);
     // Memoised per (this, o) pair, so the same comparison in one context returns the stored
     // result.
     if (context.wasVisited(identityPair)) {
-      delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
-    } else {
-      context.setVisited(identityPair);
-      // A missing counterpart gets a null delta with left FALSE and right TRUE.
-      if (o == null) {
-        // -> delta = NULL
+      return (EnumTypeDelta) context.getVisitedDetails(identityPair);
+    }
+    context.setVisited(identityPair);
+    EnumTypeDelta delta = null;
+    // A missing counterpart gets a null delta with left FALSE and right TRUE.
+    if (o == null) {
+      // -> delta = NULL
+      delta = new EnumTypeDelta();
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      delta.setNullDelta(nullDelta);
+    } else if(!typeId().equals(o.typeId())) {
+      // -> delta = TYPE CHANGE
+      delta = new EnumTypeDelta();
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(o.typeId());
+      delta.setTypeIdDelta(typeIdDelta);
+    }
+    // The name comparison runs in every case, including after a null or type-change delta, so
+    // one EnumTypeDelta can carry both parts; e.g. POLAR against DESERT of the same type gives
+    // only a value delta built from the two names.
+    String oValue = (o == null ? null : o.toString());
+    StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+    // With no earlier delta and no name difference the result stays null, meaning the two are
+    // equal.
+    if (valueDelta != null) {
+      if (delta == null) {
         delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      } else if(!typeId().equals(o.typeId())) {
-        // -> delta = TYPE CHANGE
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
       }
-      // The name comparison runs in every case, including after a null or type-change delta, so
-      // one EnumTypeDelta can carry both parts; e.g. POLAR against DESERT of the same type gives
-      // only a value delta built from the two names.
-      String oValue = (o == null ? null : o.toString());
-      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-      // With no earlier delta and no name difference the result stays null, meaning the two are
-      // equal.
-      if (valueDelta != null) {
-        if (delta == null) {
-          delta = new EnumTypeDelta();
-        }
-        delta.setValueDelta(valueDelta);
-      }
-      // Unlike StayItem.delta, the result is stored even when it is null.
-      context.setVisitedDetails(identityPair,delta);
+      delta.setValueDelta(valueDelta);
     }
+    // Unlike StayItem.delta, the result is stored even when it is null.
+    context.setVisitedDetails(identityPair,delta);
     return delta;
   }
 }
